A web page can close only one float layer per bridge call, because the handler reads a single entity object. A page that wants to clear several layers has to make several calls and piece their results together, and one failure can leave some layers closed and others open. Let the page pass an "entities" array instead, answered by one callback. If any item is not an object, or its biz is unknown, the call should fail with the existing 1001 or 1002 error and close nothing. An empty array is a 1001 error. Calls that send a valid "entity" object must behave as they do today, even if "entities" is also present.

Today exec takes exactly one object out of the arguments, with optJSONObject("entity"), and answers 1001 when that gives null. It then reads biz from that object, asks FloatLayerManager for the matching instance, answers 1002 when there is none, and otherwise builds one FloatLayerEntity, calls dismiss on it and ends with doCallback(true,1,""). Everything after the argument check assumes one layer, so there is no way to express "close these three" in a single request.

The cost falls on the page. With three layers to clear it has to send three calls and wait for three answers. If the second names a biz that has no registered instance, the first layer is already gone by the time the 1002 arrives, and the page is left half cleared. The handler is the better place to settle this, because it can look up every biz before it touches any layer, while the page only learns that a biz is unknown by trying it.

I want the arguments to accept an entities array next to the present entity object. Overloading entity so that it may be either an object or an array is tempting, but one key with two shapes is awkward to describe to page authors, and a separate plural key makes the intent plain. When entity is a valid object it wins and entities is ignored. That keeps the existing call shape exact: a page that sends entity today, with or without some stray entities value beside it, still dismisses that one layer and gets the same answer.

The other design would be to loop over the present body and run lookup, dismiss and callback for each item. I reject that for two reasons. It would call doCallback several times for one bridge call, where the page probably expects a single answer. It would also recreate the half-cleared state I am trying to remove. So the work splits into passes: collect the entity objects, look up every instance, and only then dismiss in array order. The instances found in the second pass are kept in a list parallel to the entity objects, so the last pass does not look them up again and cannot meet a missing one.

Take the arguments {"entities":[{"biz":"a","pushId":"1"},{"biz":"b","pushId":"2"}]} with instances registered for both a and b. Under the present lines optJSONObject("entity") gives null and the page gets 1001 with "参数校验不通过", although both layers are described properly. Under the new lines the collected list has two objects, both lookups succeed, dismiss runs for a and then for b, and one success callback follows. If b has no instance, the lookup loop stops at the second item with 1002 and a's layer stays open, since no dismissal has started yet.

For the existing shape, take {"entity":{"biz":"a","cid":"t"}} with a registered. Both versions look up a, build an entity whose token argument is "t", dismiss it once and report success. The new path is simply a list of length one. With a unregistered, both versions answer 1002. The field reading itself does not change; it moves into a small method that takes the instance and the object, so the cid value still goes in as the token for every item.

The edge cases sit mostly in the collecting step. An absent entities key and an empty array both mean there is nothing to dismiss, and both give 1001, because reporting success for an empty request would hide a mistake in the page. An item that is not an object, such as a string or null, makes the whole call fail with 1001 before any lookup. One corner does shift: an entity value that is not an object is rejected today, whereas if a usable entities array accompanies it the array will now be used. I accept that, since no call that works now is affected.

Two items with the same biz are fine: the same instance is looked up twice and asked to dismiss each entity. The same layer listed twice leads to two dismiss calls, just as two separate calls would today; whether FloatLayerBiz treats the second as harmless still has to be checked, but I do not want to remove duplicates on a guess about which fields identify a layer. If dismiss throws partway through, earlier layers are already closed, so the all-or-nothing promise covers only the 1001 and 1002 checks. The opening file comment speaks of one entity object, so it needs to describe both shapes, and the remark about when success is reported should say that it follows the last dismissal.

Tests should pin down the single entity path first, including entity winning when both keys are present. For the array they should check the dismiss order and the single callback, then an unknown biz in the last position, expecting 1002 and no dismissal at all. An array with a non-object item and an empty array should each give 1001, again without touching any instance. The case with the bad item at the end is the most valuable one, because a plain loop over the old body would dismiss every earlier layer and only then fail there.

@@ -1,8 +1,9 @@
 /*
- * Bridge handler that closes a float layer when the web page asks. exec reads an entity object
- * from the top-level arguments and looks up the business instance registered under its biz. It
- * then rebuilds a FloatLayerEntity from the entity fields, asks that instance to dismiss it and
- * reports statusCode 1. Missing arguments give error 1001, and an unknown biz gives 1002.
+ * Bridge handler that closes float layers when the web page asks. exec reads one entity object,
+ * or else an entities array, from the top-level arguments and looks up the business instance
+ * registered under each biz. It then rebuilds a FloatLayerEntity from the fields of each entity,
+ * asks its instance to dismiss it and reports statusCode 1 once. Missing or malformed arguments
+ * give error 1001 and an unknown biz gives 1002; in both cases nothing is dismissed.
  */
 package com.meituan.android.floatlayer.bridge;
 
@@ -13,8 +14,12 @@
 import com.meituan.android.floatlayer.core.FloatLayerManager;
 import com.meituan.android.floatlayer.entity.FloatLayerEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * js作为meituanfloatlayer的一个扩展方法, 暴露给外界使用
@@ -53,18 +58,56 @@
         }
 
         //检查参数
-        JSONObject entityParams = paramsJson.optJSONObject("entity");
-        if (entityParams == null){
+        List<JSONObject> entityList = readEntityParams(paramsJson);
+        if (entityList == null){
             doCallback(false,1001,"参数校验不通过");
             return;
         }
 
-        String biz =  entityParams.optString("biz");
-        FloatLayerBiz floatLayerBiz = FloatLayerManager.getInstance().getBiz(biz);
-        if (floatLayerBiz == null){
-            doCallback(false,1002,"未初始化业务实例");
-            return;
+        // Every biz is looked up before anything is dismissed, so a rejected call closes no layer.
+        List<FloatLayerBiz> bizList = new ArrayList<>();
+        for (JSONObject entityParams : entityList) {
+            FloatLayerBiz floatLayerBiz = FloatLayerManager.getInstance().getBiz(entityParams.optString("biz"));
+            if (floatLayerBiz == null){
+                doCallback(false,1002,"未初始化业务实例");
+                return;
+            }
+            bizList.add(floatLayerBiz);
         }
+        for (int i = 0; i < entityList.size(); i++) {
+            dismissEntity(bizList.get(i), entityList.get(i));
+        }
+
+        // Success is reported right after the last dismiss returns; no result from the dismissals
+        // is awaited.
+        doCallback(true,1,"");
+    }
+
+    /**
+     * Returns the entity objects to dismiss, or null when there are none or an item is not an
+     * object. A single entity wins over an entities array.
+     */
+    private List<JSONObject> readEntityParams(JSONObject paramsJson) {
+        List<JSONObject> result = new ArrayList<>();
+        JSONObject single = paramsJson.optJSONObject("entity");
+        if (single != null) {
+            result.add(single);
+            return result;
+        }
+        JSONArray batch = paramsJson.optJSONArray("entities");
+        int count = batch == null ? 0 : batch.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = batch.optJSONObject(i);
+            if (item == null) {
+                return null;
+            }
+            result.add(item);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private void dismissEntity(FloatLayerBiz floatLayerBiz, JSONObject entityParams) {
+        String biz = entityParams.optString("biz");
 
         // Only biz is checked. The other fields default to empty strings when absent, and the cid
         // key is passed as the token argument.
@@ -74,11 +117,6 @@
         String extra = entityParams.optString("extra");
         FloatLayerEntity entity = new FloatLayerEntity(biz,pushId,msgId,token,extra);
         floatLayerBiz.dismiss(entity);
-
-        // Success is reported right after dismiss returns; no result from the dismissal is
-        // awaited.
-        doCallback(true,1,"");
-
     }
 
     @Override
